When a playback toggle arrives while the session is playing, the controller can only pause. A session that advertises stop but neither pause nor play-pause, as a live stream might, gets no callback at all, so the toggle does nothing and playback carries on. Let a controller opt in to being stopped in that situation, so that one button can still silence such a stream. Pause must still win whenever it is available. Controllers that do not opt in must behave exactly as they do today, and toggles that start playback must not change.

onPlaybackStateChanged reads the playback state from the session, derives isPlaying from state.a == 3, and tests the action bits held in state.e. During playback it calls onPause if any bit of 0x202 is set, which means play-pause or pause. Outside playback it calls onPlay if any bit of 0x204 is set. No other combination leads to a callback.

The gap is on the playing side. If isPlaying is true and no bit of 0x202 is set, the first condition fails, and the second fails too because it requires !isPlaying. The method then ends without calling anything. Yet the class already declares an onStop hook, and the stop action has its own bit, 0x1, in the same mask. A session that can be stopped but not paused therefore says so, and the toggle ignores it.

The fallback should be opt-in. Calling onStop unconditionally would be shorter, but a subclass may override onStop to release resources or end its session, and it would suddenly receive that call from a button that did nothing before. PointerInputHandler extends this class, and there are probably other subclasses whose onStop I would have to check one by one. A Boolean field that defaults to false avoids that risk. I make it a @JvmField var, like the scope field next to it, and give it an initializer so that it is false whichever constructor runs. I also considered calling onPause even without the pause bit, but that would request an action which the session has not advertised.

The order of the checks matters. Pausing normally keeps the position, whereas stopping may discard it, so stop has to remain a last resort. I put the playing side into a small private function, pauseOrStop, which tests 0x202 first and returns after onPause. Only then does it look at the new field and at bit 0x1. onPlaybackStateChanged calls this function whenever isPlaying is true and then returns, so the play branch needs only canPlay as its condition. That is equivalent to the present !isPlaying && canPlay, because the playing case has already left the method.

Take a playing session with state.a equal to 3 and state.e equal to 0x1. Today 0x202 and 0x1 gives 0, the play branch is closed because isPlaying is true, and no callback runs. With stopWhenPauseUnavailable set to true, the pause test still gives 0, the stop test gives 1, and onStop runs once. With the field left at false, nothing runs, as now. If state.e is 0x3 instead, the pause test gives 0x2, so onPause runs both today and afterwards, whatever the field says.

A few edge cases deserve attention. A null state makes isPlaying false and actions 0, so still no callback fires; the comment there speaks of "neither callback", which no longer fits once three are possible, so I reword it. A playing session with state.e equal to 0x5 offers play and stop: it gets nothing today and gets onStop after opting in, since play is no use during playback. A session that is not playing and offers only stop gets no callback, because there is nothing to silence.

After such a stop, the next toggle needs no special handling here. If the session then reports a state other than 3 and offers play, for example with state.e equal to 0x4, canPlay is true and onPlay runs. Whether the session really advertises play after stopping is up to its owner, so the controller should not assume it.

Tests should use a subclass that records its callbacks and should cover a playing session with masks 0x1, 0x3, 0x200 and 0, each with the field off and on. Only mask 0x1 with the field on may produce onStop, while 0x3 and 0x200 must always produce onPause. A session that is not playing should be checked with 0x1 and 0x4 and the field on, expecting no callback and onPlay respectively. A null state with the field on should produce nothing.

@@ -18,6 +18,13 @@
     var controllerRef: Any?
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Whether a toggle during playback may stop a session that offers no way to pause, such as a
+     * live stream. Off by default: such a session then gets no callback and keeps playing.
+     */
+    @JvmField
+    var stopWhenPauseUnavailable = false
 
     constructor(target: SuspendTarget, block: (Any?, Any?) -> Any?, density: Density) {
         lock = target
@@ -53,19 +60,34 @@
         // Drops any queued message with what = 1 on this handler before the callbacks run.
         handler.removeMessages(1)
         val state: PlaybackStateCompat? = session.f
-        // A null state counts as no actions, so neither callback fires.
+        // A null state counts as not playing and as no actions, so no callback fires.
         val actions: Long = state?.e ?: 0L
         val isPlaying =
             state != null && state.a == 3
         // 0x204: play-pause or play action available
         val canPlay = 0x204L and actions != 0L
+        if (isPlaying) {
+            pauseOrStop(actions)
+            return
+        }
+        if (canPlay) {
+            onPlay()
+        }
+    }
+
+    /**
+     * Answers a toggle that arrives during playback. Pause always wins over stop, and stop is only
+     * considered when stopWhenPauseUnavailable is set.
+     */
+    private fun pauseOrStop(actions: Long) {
         // 0x202: play-pause or pause action available
-        if (isPlaying && (0x202L and actions != 0L)) {
+        if (0x202L and actions != 0L) {
             onPause()
             return
         }
-        if (!isPlaying && canPlay) {
-            onPlay()
+        // 0x1: stop action available
+        if (stopWhenPauseUnavailable && (0x1L and actions != 0L)) {
+            onStop()
         }
     }
 
@@ -89,7 +111,13 @@
     open fun onStart() {}
     open fun onPlay() {}
     open fun onPause() {}
+
+    /**
+     * Stops playback. With stopWhenPauseUnavailable set, a toggle also ends up here when the
+     * playing session offers stop but not pause.
+     */
     open fun onStop() {}
+
     open fun onSeekTo(l: Long) {}
     open fun onSkipToNext() {}
     open fun onSkipToPrevious() {}
